A cachalot's bite leaves stale state behind depending on how it started. Only a bite forced from outside clears morsureTouchee. Nothing ever clears morsureTentee. Bites that start naturally, either from a close chase or straight after a sonar charge, inherit the outcome flags of the previous bite and also keep the previous target's jaw rest angle for their first synced step. Anything that reads these public flags after a bite can therefore report a hit that never happened. Every bite, however it is triggered, should start from the same clean state and report only its own outcome.

A bite can begin in three places. In chasser, when the target is very close and in front, the code clears morsurePortee and calls poser(MORSURE, 0). In telegraphe, when the sonar charge reaches TELEGRAPHE steps, it fires the impulse, starts the cooldown, clears morsurePortee and again calls poser(MORSURE, 0). In engagerMorsure, the public entry point, it may adopt a new menace and target, then clears morsurePortee and morsureTouchee, writes PEAU from ouvertureSurPeau, and calls poser.

These three starts do not agree on what a new bite resets. Only engagerMorsure clears morsureTouchee. None of them clears morsureTentee, and nothing else in those regions resets it either. Only engagerMorsure refreshes PEAU before the first bite step is synced.

The two public flags are meant to describe one bite. mordre sets morsureTentee and assigns morsureTouchee from the hurt call at the moment the single permitted hit lands. Once a whale has landed one bite, morsureTentee stays true for the rest of its life. morsureTouchee stays at its last value through every later chase bite and sonar bite.

The capture tooling in the program reads both fields after calling engagerMorsure, so for that path morsureTouchee is already fresh. morsureTentee is not fresh, though. If the same whale landed a bite earlier, a forced bite that later misses would still report tentee as true. Natural bites get neither flag reset.

Take an example. A whale chases a squid, closes in, and the chasser path starts a bite. It lands at step 9, so morsureTentee is true and morsureTouchee is true. Some time later it charges the sonar at a new target 12 blocks away. The impulse fires and telegraphe drops it into a bite, but the mouth never reaches that target's grown box, so the hit block never runs. Today both flags still read true at the end of that second bite. With the fix, both become false as that bite starts and stay false, because no hit happens.

Now take the forced case after a landed bite. Today engagerMorsure sets morsureTouchee to false but leaves morsureTentee true. A reader would see "attempted but not applied", which is a hurt call that never occurred in this bite. With the fix, both start false.

PEAU is the second stale piece. animerClient derives the bite's jaw profile from it: grand is the smaller of 1.15 and peau + 0.7, and the jaw rests at peau from step 16. mordre only rewrites PEAU on its next tick, and only when cibleUtile finds a target. So for a bite started in chasser or telegraphe, the client animates step 0 with the previous target's angle. If the target vanished during the sonar charge, the angle stays stale for the whole bite.

ouvertureSurPeau already knows the right value. For a 0.6 by 1.8 target, the radius is 1.8 times 0.35, which is 0.63. Divided by 5.1 that gives about 0.124, and asin of that is about 0.124 radians. With no living target it falls back to a radius of 0.8, which gives about 0.157 radians. Computing this once at every bite start means the first synced step already carries the angle for the current target. When a sonar bite has no target left, it settles on that neutral default instead of whatever the previous prey left behind.

The natural fix is a single private routine that starts a bite. It clears morsurePortee, morsureTentee and morsureTouchee, writes PEAU from ouvertureSurPeau, and calls poser(MORSURE, 0). chasser, telegraphe and engagerMorsure then all go through it. engagerMorsure keeps its own handling of proie before that call, because only the forced path may replace menace and the target, and a null proie must still keep the existing ones.

I prefer this to copying the missing resets into chasser and telegraphe by hand. Copying is how the three paths drifted apart in the first place, and the field comment on morsurePortee already speaks of "the current bite". One routine makes that true by construction.

I also considered resetting the flags when the bite ends, where mordre calls poser(NAGE, 0). That would wipe the result exactly when a reader wants it, since the capture tooling checks the flags after the phase returns to NAGE. Resetting at the start keeps the result readable until the next bite begins.

Order matters in the forced path. PEAU has to be computed after setTarget(proie), because ouvertureSurPeau reads getTarget. Calling the shared routine after the proie block keeps that order. Nothing else changes: mordre's timing, the step-9 hit window, the step-8 pull, the sonar cooldown and the saved tags all stay as they are. The field comments need correcting so that morsureTouchee no longer claims only engagerMorsure clears it, and so that morsureTentee says what it means. The chasser comment also needs to describe the clean start. Callers keep the same method names and fields. The only difference they can notice is that morsureTentee now reads false at the start of every bite, that morsureTouchee now reads false at the start of natural bites too, and that PEAU is refreshed at the start of natural bites too.

A test should cover the following. After a landed chase bite, a sonar-triggered bite that misses ends with both flags false. engagerMorsure on a whale that already landed a bite starts with morsureTentee false. A bite started from chasser syncs a PEAU equal to ouvertureSurPeau for the current target at step 0. A landed bite still sets morsureTentee to true and morsureTouchee to the hurt result, and still hits only once.

@@ -103,16 +103,21 @@
 
     /**
      * Set once the current bite has dealt its damage, so each bite hits at most once; it is
-     * cleared whenever a bite starts.
+     * cleared by ouvrirMorsure whenever a bite starts.
      */
     private boolean morsurePortee;
 
     /**
-     * morsureTouchee holds the result of the landed bite's hurt call and is cleared by
-     * engagerMorsure.
+     * morsureTouchee holds the result of the current bite's hurt call. Like morsureTentee, it is
+     * cleared by ouvrirMorsure whenever a bite starts, however the bite was triggered, so both
+     * describe only the latest bite.
      */
     public boolean morsureTouchee;
 
+    /**
+     * Set when the current bite reached its target and called hurt, whether or not the damage
+     * was applied.
+     */
     public boolean morsureTentee;
 
     /**
@@ -398,10 +403,10 @@
             playSound(SoundEvents.WARDEN_SONIC_CHARGE, 1.6f, 0.45f);
             return;
         }
-        // Very close and in front: the bite starts, and its hit flag is cleared so it can land.
+        // Very close and in front: the bite starts from a clean state so it can land and report
+        // its own outcome.
         if (distance < 3.6 && devant) {
-            morsurePortee = false;
-            poser(MORSURE, 0);
+            ouvrirMorsure();
         }
     }
 
@@ -424,8 +429,7 @@
         if (etape >= TELEGRAPHE) {
             impulsion();
             reposSonar = REPOS_SONAR;
-            morsurePortee = false;
-            poser(MORSURE, 0);
+            ouvrirMorsure();
         } else {
             poser(SONAR, etape);
         }
@@ -586,7 +590,18 @@
             menace = proie;
             setTarget(proie);
         }
+        // Called after the target is set, because the jaw rest angle is computed from it.
+        ouvrirMorsure();
+    }
+
+    /**
+     * Puts the creature at step 0 of a bite and resets everything that describes a single bite:
+     * the once-per-bite hit guard, both public outcome flags, and the jaw rest angle, which is
+     * recomputed for the current target so the first synced step already animates with it.
+     */
+    private void ouvrirMorsure() {
         morsurePortee = false;
+        morsureTentee = false;
         morsureTouchee = false;
         entityData.set(PEAU, ouvertureSurPeau());
         poser(MORSURE, 0);
